Both loadFitCenter overloads accept a ProgressBar but only hide it when the request fails before Picasso is handed the view. Once a load actually starts, the progress bar is never touched again. A spinner shown while a logo downloads keeps spinning over the finished image, and it also keeps spinning after a failed download. The progress bar should disappear when the load finishes, whether it succeeds or fails. The early-failure behaviour should stay as it is, and passing no progress bar should behave exactly as it does today.

Today both overloads build a RequestCreator, call fit(), and then call requestCreator.into(imageView, null). The progress bar appears only in the catch blocks. There it is set to View.GONE when something throws inside the try, for example a blank URL, a zero resource ID or a zero errorDrawable. The comment above the into call in the URL overload says this outright: the load starts with no callback, so the progress bar changes only when an exception is thrown first. Picasso loads asynchronously, though. When into returns, the image has not arrived yet, so the method has no way of knowing when to hide anything, and nothing ever does.

The gap is that a caller who passes a visible progress bar has no way to get it hidden on the normal path. Picasso already offers the hook: into takes a Callback as its second argument, and we pass null there. The fix that fits is to supply a Callback whose onSuccess and onError both set the bar to GONE. That callback gets built only when a progress bar was actually given. With a null bar the callback stays null, so the call to Picasso is the same as today. The one known caller passes null for the progress bar, and it keeps getting the same request with the same result.

I could hide the bar only in onSuccess and leave it up on errors. But the catch blocks already treat an early failure as "stop showing progress", so onError should do the same for a failure during the download. That way the bar means only "a load is in progress" and nothing else. I also considered making the bar VISIBLE at the start of each call. I am not doing that. Callers manage when to show it, and forcing it visible would change behaviour nobody asked to change.

The GONE logic now lives in three places: the two catch blocks and the callback. I am pulling it into a small private static helper that null-checks the bar and sets it to GONE. A second private static helper builds the callback, or returns null when there is no bar. Both catch blocks then call the helper instead of repeating the inline null check and setVisibility. Their behaviour is unchanged: a null bar is still ignored and a non-null one still goes GONE.

The helpers need com.squareup.picasso.Callback. Picasso is already a dependency, and Picasso.get() tells me this is the API where Callback.onError takes an Exception, so the anonymous class overrides onSuccess() and onError(Exception e). The progress bar parameter gets captured, so it must be final in the helper's signature.

Some comments have to be updated. The comment above the URL overload's into call says the method changes the progress bar only on an early exception, and that stops being true. I am rewriting it to say the bar is hidden when the load finishes or when an exception is thrown first. The file header comment describes only the early-failure path, so it gains a sentence about the bar being hidden once the load completes. In the resource overload, the comment that a zero errorDrawable aborts before into is still true and stays.

Edge cases. If the request never reaches into, as with a blank URL, the catch block hides the bar exactly as before. If Picasso cancels the request, for example because the view gets another request, the callback probably never fires, and the bar stays as the caller left it. That is no worse than today. Because fit() defers the request until the view is measured, the callback fires only after layout. That is fine, since the bar should stay up until then anyway. The callback holds the ProgressBar only as long as Picasso keeps the request, so the reference is released when the request completes or is cancelled.

Some examples. With url set to "   " and a visible bar, trim() gives length zero, the IllegalArgumentException is caught, and the bar goes GONE. That is true both now and after the change. With a valid image URL and a visible bar, today the image appears and the bar stays VISIBLE indefinitely. After the change, onSuccess runs and the bar becomes GONE. With a URL whose download fails, today the bar stays VISIBLE. Afterwards onError sets it to GONE. With the resource overload, say placeholder and errorDrawable both non-zero and a visible bar, the drawable loads and the bar is now hidden in onSuccess, where before it was left alone.

A test should cover each case with a real or fake Picasso instance. A successful load with a non-null bar should leave it GONE. A failed load should leave it GONE as well. A null bar should cause no crash and pass a null callback. A blank URL or a zero errorDrawable should still hide the bar through the catch path without calling into.

@@ -1,7 +1,8 @@
 /*
  * Loads an image into an ImageView with Picasso, scaled to fit the view, from either a URL string
  * or a drawable resource. Both overloads run their checks inside one try block, so a blank URL or
- * a zero resource ID ends the call by hiding the progress bar instead of throwing.
+ * a zero resource ID ends the call by hiding the progress bar instead of throwing. When a load does
+ * start, the progress bar is hidden once Picasso reports that it succeeded or failed.
  */
 package com.zenvevan.api.payme.util.images;
 
@@ -14,6 +15,7 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Callback;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,13 +35,11 @@
             RequestCreator requestCreator = p.load(uri);
             // fit the image to the view
             requestCreator.fit();
-            // The load starts with no callback, so this method changes the progress bar only when
-            // an exception is thrown before this point.
-            requestCreator.into(imageView, null);
+            // The progress bar is hidden when the load finishes, successfully or not, or when an
+            // exception is thrown before this point.
+            requestCreator.into(imageView, hideOnFinish(progressBar));
         } catch (Exception ex) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            hideProgress(progressBar);
         }
     }
 
@@ -64,11 +64,32 @@
                 throw new IllegalArgumentException("Error image resource invalid.");
             }
             requestCreator.error(errorDrawable);
-            requestCreator.into(imageView, null);
+            requestCreator.into(imageView, hideOnFinish(progressBar));
         } catch (Exception ex) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
+            hideProgress(progressBar);
+        }
+    }
+
+    private static Callback hideOnFinish(final ProgressBar progressBar) {
+        if (progressBar == null) {
+            return null;
+        }
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                hideProgress(progressBar);
             }
+
+            @Override
+            public void onError(Exception e) {
+                hideProgress(progressBar);
+            }
+        };
+    }
+
+    private static void hideProgress(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
